When a drag or fling on a non-cyclic wheel runs past the first or last item, the wheel quietly stops at the end and keeps the surplus as a large pixel offset. Nothing records this, so odd settling at the ends is hard to trace. Debug builds should log each such clamp.

doScroll turns the accumulated scrollingOffset into whole row steps and works out a target position, currentItem - steps. On a non-cyclic wheel that target can fall outside 0..count-1. The two clamping branches then pull pos back to the nearest end and rewrite steps, so the remainder that stays in scrollingOffset is everything that could not be spent. On a wheel with 10 items and h = 80, dragging 1600 px down from item 0 gives steps = 20 and a target of -20. The clamp sets steps to 0 and pos to 0, and the offset left over is the full 1600. That is the case the existing test exercises with a 20-row drag, and justify later has to deal with the leftover. Today none of this is visible. A fling that stops early or a justify that snaps back looks the same whether or not clamping was involved.

I want a single debug line at the point where the clamp happens. It should give the requested position, the clamped position, the item count, the delta and the offset that will remain. I keep the requested position in a local before the branches and compare it afterwards. That way the clamping branches themselves stay untouched. The cyclic branch also changes pos, but that is wrapping, not clamping, so it is excluded with the same cyclic && count > 0 test the branch uses. With an empty adapter the clamp produces -1, and that gets logged too, which is useful when someone drags an empty wheel. The remaining offset is computed as offset - steps * h. This matches what the last line of the method assigns, and I compute it before setCurrentItem runs and resets the field.

doScroll runs on every drag event and every animation frame that moves the rows. So the log is guarded by Log.isLoggable with a class tag, and nothing is built unless DEBUG is enabled for that tag. The tag "WheelView" is within the length limit isLoggable enforces. android.util.Log needs an import.

Behaviour does not change. A drag of -2.6 rows from item 0 truncates to steps = -2 and a target of 2, which is inside the range, so nothing is logged. The 1600 px example logs "doScroll clamped item -20 to 0 of 10, delta 1600, offset 1600" and otherwise behaves exactly as before. A test could enable the tag under Robolectric and check the clamp message after the 20-row drag.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,10 @@
 	 * Delay in ms between two polls of the Scroller, roughly one frame.
 	 */
 	private static final int FRAME_DELAY = 16;
+	/**
+	 * Log tag; enable DEBUG for it to see scrolls that are clamped at an end of the wheel.
+	 */
+	private static final String TAG = "WheelView";
 	/**
 	 * The message kind records what runs when the Scroller stops: justify after MESSAGE_SCROLL,
 	 * finishScrolling after MESSAGE_JUSTIFY.
@@ -337,6 +342,8 @@
 		// -2.
 		int steps = scrollingOffset / h;
 		int pos = currentItem - steps;
+		// Kept for the log below, which reports how far past an end a scroll tried to go.
+		int requested = pos;
 		if (cyclic && count > 0) {
 			pos = ((pos % count) + count) % count;
 		} else if (pos < 0) {
@@ -348,6 +355,10 @@
 		}
 		// Saved because setCurrentItem(pos, false) sets scrollingOffset to 0.
 		int offset = scrollingOffset;
+		// Wrapping on a cyclic wheel is not a clamp, so only the end branches are reported.
+		if (!(cyclic && count > 0) && pos != requested && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "doScroll clamped item " + requested + " to " + pos + " of " + count
+					+ ", delta " + delta + ", offset " + (offset - steps * h));
 		if (pos != currentItem)
 			setCurrentItem(pos, false);
 		else
